The device id is backed up to an encrypted file on external storage, but only when the device reports an IMEI. On Wi-Fi-only tablets and other devices without telephony, the IMEI comes back empty, so the id is never written to that file and never read back from it. If the system-settings copies are lost, these devices silently get a brand-new id.

Devices without an IMEI should also keep the external backup, tied to the android id instead. A backup written that way should still be recognised if an IMEI later becomes available. Devices that already have an IMEI must behave exactly as they do now.

Today `getDeviceId` keeps the id in up to three places. The first is a settings entry under the fixed key `S`. The second is a settings entry under `key`, which is a hash of the IMEI and android id. The third is an encrypted file in the external storage root. When the settings copies are missing, it falls back to `readExternalDeviceId(imei)`. When it recovers an id from `key` or generates a new one, it calls `writeExternalDeviceId(imei, deviceId)` to refresh that file. Both helpers start with `if (TextUtils.isEmpty(imei))` and return straight away. So for a device whose IMEI is empty, the external file is neither read nor written.

An empty IMEI is a normal case. `getImei` turns a missing telephony answer into `""`, and that empty value is what gets stored and used from then on. A tablet without a SIM slot therefore goes through the whole else branch with `imei` equal to `""`. It relies only on the two settings entries. If those are reset or cannot be written, the next call reaches the "generate a new random id" block. That block hashes in a fresh UUID, so the device ends up with a different identity. That identity feeds the `Device-ID` request header and the prefix of preference keys in `PrefsStore`, so a silent change loses the user's prefixed preferences and looks like a new device to the server.

The fix is to give the file an owner other than the IMEI when the IMEI is empty. The android id is already computed in `getDeviceId` before the else branch, and it is already half of `key`. I add a small helper, `externalOwner(imei, androidId)`. It returns the IMEI when there is one, otherwise the android id, and `""` when both are empty. Both file helpers take the android id as an extra argument and check the owner instead of the raw IMEI. Their early return now happens only when neither value is available, which is the one case where there is truly nothing to tie the file to. The writer passes the owner to `String.format` in the position where the IMEI went before. The layout of the record does not change, only which value fills its first field.

I considered a simpler route: always tie the file to the android id. That would change what existing files must contain. Every phone that wrote a file keyed by its IMEI would stop matching on the next read, which breaks devices that work today. Keeping the IMEI as the first choice means a device with an IMEI computes exactly the same owner as before and writes and reads the same content. A separate file name for IMEI-less devices would also work. But the reader already compares the first field against an expected value, so the existing file can serve both cases.

The reader's match changes from `imei.equals(kvs[0])` to `isExternalOwner(kvs[0], imei, androidId)`. That accepts the record when its first field equals either the IMEI or the android id, and rejects an empty field outright. Accepting the android id even when an IMEI is present covers a device that first ran without an IMEI and later reports one, for example after the phone permission starts returning a value. In that case the IMEI-derived `key` differs, so the settings lookup under `key` misses, but the file written under the android id still matches. Once the id is recovered, it is stored again under `S` and `key`, and the file stays under the android id. The empty-field guard keeps a record with an empty first field from matching a device whose android id is also empty.

The three call sites in `getDeviceId` need the new argument: the write after recovering from `key`, the read fallback, and the write after generating a new id. `androidId` is in scope at all three. `getAndroidId` never returns null, so the `owner.equals(androidId)` comparison is safe. The `noImei` branch is left alone. It never touched the external file, and its id is deterministic from the android id anyway.

Take a tablet with imei `""` and androidId `"a1b2c3d4e5f60708"` whose settings entries are empty. Today `readExternalDeviceId("")` returns `""` without opening the file, so a new UUID-based id is generated. `writeExternalDeviceId("", id)` then returns early, leaving no backup. With the change, the owner is `"a1b2c3d4e5f60708"`. The generated id is written to the file under that owner, and on a later run with wiped settings the reader finds the record, matches its first field against the android id, and returns the same id.

For a phone with imei `"356938035643809"`, `externalOwner` returns the IMEI. The file content is formatted exactly as before and the reader still matches on the IMEI, so nothing observable changes there. If that phone's file had instead been written under its android id during an earlier IMEI-less run, the reader now returns that id. Today it would return `""` and go on to generate a new one.

When both imei and androidId are empty, `externalOwner` gives `""` and both helpers return early, just as they do today for an empty IMEI. Exceptions inside the helpers are still swallowed in the same way, and `getDeviceId` keeps its signature. None of the callers change.

A test should cover four cases. First, with an empty IMEI and a non-empty android id, the id written to the file is read back. Second, with a non-empty IMEI, the owner is the IMEI. Third, a record owned by the android id is accepted once an IMEI appears. Fourth, a record owned by some other value, or an empty first field, is rejected. It should also check that empty IMEI plus empty android id never touches the file.

@@ -60,14 +60,14 @@
                 deviceId = android.provider.Settings.System.getString(context.getContentResolver(), key);
                 if (!TextUtils.isEmpty(deviceId)) {
                     android.provider.Settings.System.putString(context.getContentResolver(), S, deviceId);
-                    writeExternalDeviceId(imei, deviceId);
+                    writeExternalDeviceId(imei, androidId, deviceId);
                     return deviceId;
                 }
             }
 
             // fall back to the id kept on external storage
             if (TextUtils.isEmpty(deviceId)) {
-                deviceId = readExternalDeviceId(imei);
+                deviceId = readExternalDeviceId(imei, androidId);
                 if (!TextUtils.isEmpty(deviceId)) {
                     android.provider.Settings.System.putString(context.getContentResolver(), S, deviceId);
                     android.provider.Settings.System.putString(context.getContentResolver(), key, deviceId);
@@ -80,15 +80,15 @@
                 deviceId = StringUtil.hash(imei + androidId + UUID.randomUUID().toString());
                 android.provider.Settings.System.putString(context.getContentResolver(), S, deviceId);
                 android.provider.Settings.System.putString(context.getContentResolver(), key, deviceId);
-                writeExternalDeviceId(imei, deviceId);
+                writeExternalDeviceId(imei, androidId, deviceId);
             }
         }
         return deviceId;
     }
 
-    private static String readExternalDeviceId(String imei) {
+    private static String readExternalDeviceId(String imei, String androidId) {
         String deviceId = "";
-        if (TextUtils.isEmpty(imei)) {
+        if (TextUtils.isEmpty(externalOwner(imei, androidId))) {
             return deviceId;
         }
 
@@ -112,7 +112,7 @@
             DebugLog.info("getExternalDeviceId decrypt content:" + content);
 
             String[] kvs = content.split("=");
-            if (kvs.length == 2 && imei.equals(kvs[0])) {
+            if (kvs.length == 2 && isExternalOwner(kvs[0], imei, androidId)) {
                 deviceId = kvs[1];
             }
         } catch (FileNotFoundException e) {
@@ -131,12 +131,13 @@
         }
     }
 
-    private static void writeExternalDeviceId(String imei, String deviceId) {
-        if (TextUtils.isEmpty(imei)) {
+    private static void writeExternalDeviceId(String imei, String androidId, String deviceId) {
+        String owner = externalOwner(imei, androidId);
+        if (TextUtils.isEmpty(owner)) {
             return;
         }
         final String DS = ".slcid";
-        String content = String.format("", imei, deviceId);
+        String content = String.format("", owner, deviceId);
         try {
             DebugLog.info("setExternalDeviceId content:" + content);
             final TripleDesCipher tripleDesCipher = new TripleDesCipher();
@@ -156,6 +157,28 @@
         }
     }
 
+    /**
+     * Returns the value the external backup file is tied to: the IMEI when there is one,
+     * otherwise the android id, so devices without telephony keep a backup as well.
+     */
+    private static String externalOwner(String imei, String androidId) {
+        if (!TextUtils.isEmpty(imei)) {
+            return imei;
+        }
+        return TextUtils.isEmpty(androidId) ? "" : androidId;
+    }
+
+    /**
+     * Whether a backup file stored under {@code owner} belongs to this device. A file written
+     * under the android id while no IMEI was known is still accepted once an IMEI shows up.
+     */
+    private static boolean isExternalOwner(String owner, String imei, String androidId) {
+        if (TextUtils.isEmpty(owner)) {
+            return false;
+        }
+        return owner.equals(imei) || owner.equals(androidId);
+    }
+
     public static String getImei(Context context) {
         String imei = "";
         TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
